In the fishing spot repository, almost every method that sends loose values spells out its own request body. The same JSON field names are retyped as string literals from method to method: the page number alone is written in nine places. A misspelled name would still compile and would simply reach the server as an unknown field. Methods that send the same body also repeat it in full.

Each field name should be written once, and bodies that share a shape should be built in one place. Method signatures and the fields and values sent must stay exactly the same.

The methods I am changing all do the same small job. Each one takes a few loose arguments, puts them into a `hashMapOf` with string keys, calls `toJsonRequestBody()` on the map, and passes the result to a `PunctuationApi` call. The pattern is fine, but every method carries its own full copy of it, including the key strings.

The repetition is easy to count. The key `pageNum` is typed in nine methods and `pageSize` in eight. `id`, `punId` and `sceneUserId` are each typed in four methods, and `content` is typed in three. These strings are the contract with the server, yet nothing connects one copy to the next. If someone adds a paged call and writes `pagenum`, the compiler accepts it. The server probably ignores the unknown field and answers with some default page, so the mistake would look like a paging bug and not like a typo.

Whole bodies are repeated as well. `getUserPunctuations` and `punctuationCenterPage` build the same four-field map for `getCenterPage`, and a comment in the first method has to say so. `deleteItem`, `collect` and `cancelCollect` each build a map that holds only `id`, and again a comment explains that the three agree. When a comment is what keeps copies in step, the shared part should be a function.

My plan is a request bodies section directly below the `service` property. It holds a private companion object with one constant per field name, followed by a few private functions that build the bodies. `jsonBody` is the only one that creates a map and calls `toJsonRequestBody()`. `idBody`, `pageBody`, `regionBody` and `centerPageBody` describe the shapes that occur more than once, and all of them end in `jsonBody`.

I considered replacing the maps with params classes, because `getPunctuationPage` already sends a `PunctuationParams` object whole. That would give typed fields, but it would add many small classes, most of them for a single call. It could also change what is sent when a value is null, because a serializer may treat a null property differently from a null map entry. `submitImages` says explicitly that a null list or id stays in the map as a null entry, so I keep maps and leave that question alone.

I also considered wrapping `ApiConfig.getApiManager().request(this, ..., callback)`, which is repeated just as often. Most of these methods take an `ApiCallback3`, but `subscribePunctuation` takes an `ApiCallback`, and the answer types differ in their nullability. A wrapper would need generics that match the API manager's own declarations, and those would have to be checked first. It would also do nothing about the field names, which are the part that can go wrong silently. I leave those lines as they are.

The types need some care. `jsonBody` takes `vararg fields: Pair<String, Any?>`, so the map becomes a `HashMap<String, Any?>`. In a method such as `searchPunctuations`, the compiler infers a narrower value type today, because strings and integers have more in common than `Any?`. `submitImages` already mixes a list, a string and an integer, whose common type is `Any?`, and it calls `toJsonRequestBody()` on that map. The wider map type is therefore already in use. `Pair` is covariant, so a pair such as `FIELD_ID to id` with an `Int` fits the parameter without a cast. I let the helpers infer their return type from `toJsonRequestBody()`, so no new import is needed.

Two methods must not be pulled into the wrong shape. `getRanking` sends `pageNum` but no `pageSize`, and its comment points this out. If it went through `pageBody`, the server would receive a field that it does not get today. It therefore uses `regionBody`, which supplies `province` and `cityName`, and passes `pageNum` as its one extra field. `getExplorationRanking` uses the same helper and adds `minLat` and `maxLng`.

The keys `id` and `punId` also need to stay apart. `getComments` and the three single-spot calls send `id`, while `submitImages`, `reportEcpm` and the two earning methods send `punId`. They look interchangeable, which is one more reason to declare them side by side with a short comment on each. In `submitImages` the argument is named `id` but the key is `punId`, so that line becomes `FIELD_PUN_ID to id`, and I must not follow the argument name there.

As a concrete case, take `searchPunctuations` with content `carp`, a null `sceneUserId`, page 1 and page size 20. Today the map holds `content` = `carp`, `sceneUserId` = null, `pageNum` = 1 and `pageSize` = 20. With the new code, `pageBody` receives 1 and 20 plus the two pairs, and `jsonBody` builds a map with the same four entries, including the null one. Similarly, `deleteItem(7)` produces a map with the single entry `id` = 7 before and after.

Insertion order is the one internal detail that shifts. `getComments` puts `hasImg` after the paging fields today, while `pageBody` adds the paging fields last, and `orderBy` moves in the same way in the centre page body. These are hash maps, so insertion order never determined the order of the members in a dependable way. The order of members in a JSON object carries no meaning either, so the server should see no difference.

Callers should not notice anything. The public methods keep their names, parameters, defaults and callback types, and everything I add is private. The two view models and the provider create the repository without arguments, and the profile feed fragment calls `punctuationCenterPage` on a fresh instance. All of that compiles as before. `punctuationCenterPage` keeps its non-null `sceneUserId`, which `centerPageBody` accepts because its own parameter is nullable for the sake of `getUserPunctuations`.

Some comments have to change along with the code. The file header says that a method builds the map itself, which will no longer be accurate, so it should point to the new section. The remark about the single `id` field belongs on `idBody`, and the one in `getUserPunctuations` should name the shared helper. The comments about null entries, the missing page size and the differing `punId` types remain true and stay where they are.

A test should pin down the bodies, not the helpers. For each changed method it should capture what the service receives and compare the parsed JSON with the expected field names and values, ignoring member order. The most useful cases are `getRanking` without a `pageSize`, `submitImages` with its id under `punId`, `getUserPunctuations` and `punctuationCenterPage` giving equal bodies for equal arguments, and one call with null values. Because `service` is created through `ApiConfig`, such a test would probably need a substitute API manager, so I would write it separately from this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Forwards fishing spot calls to PunctuationApi, grouped by the section markers into spots, map,
  * fish and environments, comments, rankings, exploration and earnings. Each method either sends a
- * params object whole as the body, builds a map of loose values that becomes the body, or passes a
- * single id straight to the service. It then hands the call, this repository and the callback to
+ * params object whole as the body, has a helper of the request bodies section build the body from
+ * loose values, or passes a single id straight to the service. That section also declares every
+ * body field name once. Each method then hands the call, this repository and the callback to
  * the API manager's request. Several methods share one service call with different fields: two use
  * getPunctuationList and two use getCenterPage. Nothing is cached here. The exploration methods
  * map onto skipMap, cancelExploration and notifyUnlock.
@@ -52,6 +53,110 @@
         ApiConfig.getApiManager().create(PunctuationApi::class.java)
     }
 
+    // ----- request bodies -----
+
+    /**
+     * Names of the body fields sent to PunctuationApi. Each name is written here and nowhere else
+     * in this repository, because a misspelled key would still compile and only fail at the server.
+     */
+    private companion object {
+
+        /** The spot id in calls about one spot and in the comment page. */
+        const val FIELD_ID = "id"
+
+        /** The spot id in complaints, unlocks and earnings; not interchangeable with FIELD_ID. */
+        const val FIELD_PUN_ID = "punId"
+
+        /** The user whose spots or earnings are asked for. */
+        const val FIELD_SCENE_USER_ID = "sceneUserId"
+
+        /** The search text, or the text of a complaint. */
+        const val FIELD_CONTENT = "content"
+
+        /** The number of the requested page. */
+        const val FIELD_PAGE_NUM = "pageNum"
+
+        /** The number of entries on a page. */
+        const val FIELD_PAGE_SIZE = "pageSize"
+
+        /** The sort order of the center page. */
+        const val FIELD_ORDER_BY = "orderBy"
+
+        /** The picture URLs of a complaint. */
+        const val FIELD_IMGS = "imgs"
+
+        /** The layer filter of the fish page. */
+        const val FIELD_LAYER_TYPE = "layerType"
+
+        /** The picture filter of the comment page. */
+        const val FIELD_HAS_IMG = "hasImg"
+
+        /** The province of a ranking. */
+        const val FIELD_PROVINCE = "province"
+
+        /** The city of a ranking. */
+        const val FIELD_CITY_NAME = "cityName"
+
+        /** The latitude sent with the exploration ranking. */
+        const val FIELD_MIN_LAT = "minLat"
+
+        /** The longitude sent with the exploration ranking. */
+        const val FIELD_MAX_LNG = "maxLng"
+
+        /** The ad's ecpm in an unlock. */
+        const val FIELD_ECPM = "ecpm"
+    }
+
+    /**
+     * Builds a body from loose fields. Every other helper below ends here, so this is the only
+     * place that turns a map into a body. A null value stays in the map as a null entry.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        hashMapOf(*fields).toJsonRequestBody()
+
+    /**
+     * The body whose only field is the spot id under the key id, as sent for deleting, collecting
+     * and un-collecting a spot.
+     */
+    private fun idBody(id: Int) = jsonBody(FIELD_ID to id)
+
+    /**
+     * The body of a paged call: the given fields together with the page number and the page size.
+     * A call that sends no page size, such as getRanking, must not use it.
+     */
+    private fun pageBody(pageNum: Int, pageSize: Int, vararg fields: Pair<String, Any?>) =
+        jsonBody(
+            *fields,
+            FIELD_PAGE_NUM to pageNum,
+            FIELD_PAGE_SIZE to pageSize
+        )
+
+    /**
+     * The body of a ranking: the province and the city together with the given fields.
+     */
+    private fun regionBody(province: String?, cityName: String?, vararg fields: Pair<String, Any?>) =
+        jsonBody(
+            FIELD_PROVINCE to province,
+            FIELD_CITY_NAME to cityName,
+            *fields
+        )
+
+    /**
+     * The body of getCenterPage, shared by getUserPunctuations and punctuationCenterPage.
+     * sceneUserId is nullable here because getUserPunctuations allows null.
+     */
+    private fun centerPageBody(
+        sceneUserId: String?,
+        pageNum: Int,
+        pageSize: Int,
+        orderBy: String?
+    ) = pageBody(
+        pageNum,
+        pageSize,
+        FIELD_SCENE_USER_ID to sceneUserId,
+        FIELD_ORDER_BY to orderBy
+    )
+
     // ----- spots -----
 
     fun getPunctuationPage(parameter: PunctuationParams, callback: ApiCallback3<ApiResult<PageDataBean<PunctuationDetailBean>?>?>) {
@@ -68,12 +173,12 @@
         callback: ApiCallback3<ApiResult<PageDataBean<PunctuationDetailBean>?>>
     ) {
         // Only the search text, sceneUserId and the paging fields are sent.
-        val body = hashMapOf(
-            "content" to content,
-            "sceneUserId" to sceneUserId,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize
-        ).toJsonRequestBody()
+        val body = pageBody(
+            pageNum,
+            pageSize,
+            FIELD_CONTENT to content,
+            FIELD_SCENE_USER_ID to sceneUserId
+        )
         ApiConfig.getApiManager().request(this, service.getPunctuationList(body), callback)
     }
 
@@ -84,14 +189,9 @@
         orderBy: String?,
         callback: ApiCallback3<ApiResult<PageDataBean<PunctuationDetailBean>?>>
     ) {
-        // getUserPunctuations and punctuationCenterPage build the same four-field body for
-        // getCenterPage; this one allows a null sceneUserId and a nullable page in the result.
-        val body = hashMapOf(
-            "sceneUserId" to sceneUserId,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "orderBy" to orderBy
-        ).toJsonRequestBody()
+        // getUserPunctuations and punctuationCenterPage share centerPageBody; this one allows a
+        // null sceneUserId and a nullable page in the result.
+        val body = centerPageBody(sceneUserId, pageNum, pageSize, orderBy)
         ApiConfig.getApiManager().request(this, service.getCenterPage(body), callback)
     }
 
@@ -102,12 +202,7 @@
         orderBy: String?,
         callback: ApiCallback3<ApiResult<PageDataBean<PunctuationDetailBean>>>
     ) {
-        val body = hashMapOf(
-            "sceneUserId" to sceneUserId,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "orderBy" to orderBy
-        ).toJsonRequestBody()
+        val body = centerPageBody(sceneUserId, pageNum, pageSize, orderBy)
         // Here sceneUserId is non-null, and so is the result page type.
         ApiConfig.getApiManager().request(this, service.getCenterPage(body), callback)
     }
@@ -130,21 +225,19 @@
     }
 
     fun deleteItem(id: Int, callback: ApiCallback3<ApiResult<String?>>) {
-        // Deleting, collecting and un-collecting all send a body whose only field is the spot id
-        // under the key id.
-        val body = hashMapOf("id" to id).toJsonRequestBody()
+        val body = idBody(id)
         ApiConfig.getApiManager().request(this, service.deletePunctuation(body), callback)
     }
 
     fun collect(id: Int, callback: ApiCallback3<ApiResult<CollocationGoodsSelectBean?>?>) {
-        val body = hashMapOf("id" to id).toJsonRequestBody()
+        val body = idBody(id)
         // The collect answer is typed as CollocationGoodsSelectBean, the same bean the mall's
         // collocation collect returns.
         ApiConfig.getApiManager().request(this, service.collectPunctuation(body), callback)
     }
 
     fun cancelCollect(id: Int, callback: ApiCallback3<ApiResult<String?>>) {
-        val body = hashMapOf("id" to id).toJsonRequestBody()
+        val body = idBody(id)
         ApiConfig.getApiManager().request(this, service.uncollectPunctuation(body), callback)
     }
 
@@ -159,11 +252,11 @@
     fun submitImages(internalUrls: MutableList<String>?, content: String, id: Int?, callback: ApiCallback3<ApiResult<Any>>) {
         // The picture URLs go under imgs and the spot id under punId; a null list or id stays in
         // the map as a null entry.
-        val body = hashMapOf(
-            "imgs" to internalUrls,
-            "content" to content,
-            "punId" to id
-        ).toJsonRequestBody()
+        val body = jsonBody(
+            FIELD_IMGS to internalUrls,
+            FIELD_CONTENT to content,
+            FIELD_PUN_ID to id
+        )
         ApiConfig.getApiManager().request(this, service.saveComplaint(body), callback)
     }
 
@@ -190,12 +283,12 @@
     ) {
         // content and layerType may be null; they are put into the map either way, next to the
         // paging fields.
-        val body = hashMapOf(
-            "content" to content,
-            "layerType" to layerType,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize
-        ).toJsonRequestBody()
+        val body = pageBody(
+            pageNum,
+            pageSize,
+            FIELD_CONTENT to content,
+            FIELD_LAYER_TYPE to layerType
+        )
         ApiConfig.getApiManager().request(this, service.getFishPage(body), callback)
     }
 
@@ -220,12 +313,12 @@
     ) {
         // hasImg defaults to null but comes before callback, so positional callers must pass it,
         // or else name the callback argument.
-        val body = hashMapOf(
-            "id" to id,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "hasImg" to hasImg
-        ).toJsonRequestBody()
+        val body = pageBody(
+            pageNum,
+            pageSize,
+            FIELD_ID to id,
+            FIELD_HAS_IMG to hasImg
+        )
         ApiConfig.getApiManager().request(this, service.getCommentPage(body), callback)
     }
 
@@ -239,11 +332,7 @@
     fun getRanking(province: String?, cityName: String?, pageNum: Int, callback: ApiCallback3<ApiResult<PunctuationRankingBaseBean?>>) {
         // Only the page number is sent for rankings; the body has no page size field, unlike the
         // other paged calls here.
-        val body = hashMapOf(
-            "province" to province,
-            "cityName" to cityName,
-            "pageNum" to pageNum
-        ).toJsonRequestBody()
+        val body = regionBody(province, cityName, FIELD_PAGE_NUM to pageNum)
         ApiConfig.getApiManager().request(this, service.getPunctuationRanking(body), callback)
     }
 
@@ -256,12 +345,12 @@
     ) {
         // The two coordinates go under the keys minLat and maxLng exactly as named here, beside
         // the province and the city.
-        val body = hashMapOf(
-            "province" to province,
-            "cityName" to cityName,
-            "minLat" to minLat,
-            "maxLng" to maxLng
-        ).toJsonRequestBody()
+        val body = regionBody(
+            province,
+            cityName,
+            FIELD_MIN_LAT to minLat,
+            FIELD_MAX_LNG to maxLng
+        )
         ApiConfig.getApiManager().request(this, service.getExplorationRanking(body), callback)
     }
 
@@ -269,7 +358,7 @@
 
     fun getExplorationRecords(pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<ExplorationRecordBean>?>?>) {
         // Exploration records take the usual pageNum and pageSize map.
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+        val body = pageBody(pageNum, pageSize)
         ApiConfig.getApiManager().request(this, service.getExplorationRecordPage(body), callback)
     }
 
@@ -306,7 +395,7 @@
     fun reportEcpm(punId: Int?, ecpm: String?, callback: ApiCallback3<ApiResult<Any>>) {
         // The ecpm value is sent as the caller's string, with the spot id, to notifyUnlock; no
         // conversion happens here.
-        val body = hashMapOf("punId" to punId, "ecpm" to ecpm).toJsonRequestBody()
+        val body = jsonBody(FIELD_PUN_ID to punId, FIELD_ECPM to ecpm)
         ApiConfig.getApiManager().request(this, service.notifyUnlock(body), callback)
     }
 
@@ -321,12 +410,12 @@
     ) {
         // Here punId is a String, while getEarningAmount below takes it as an Int; both are put
         // into the map as they are.
-        val body = hashMapOf(
-            "punId" to punId,
-            "sceneUserId" to sceneUserId,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize
-        ).toJsonRequestBody()
+        val body = pageBody(
+            pageNum,
+            pageSize,
+            FIELD_PUN_ID to punId,
+            FIELD_SCENE_USER_ID to sceneUserId
+        )
         ApiConfig.getApiManager().request(this, service.getEarningLogPage(body), callback)
     }
 
@@ -336,7 +425,7 @@
         pageSize: Int,
         callback: ApiCallback3<ApiResult<PageDataBean<PunEarningAmountBean>?>>
     ) {
-        val body = hashMapOf("punId" to punId, "pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+        val body = pageBody(pageNum, pageSize, FIELD_PUN_ID to punId)
         // Amount pages send the spot id with the paging fields to getEarningAmountPage.
         ApiConfig.getApiManager().request(this, service.getEarningAmountPage(body), callback)
     }
